The CPU, memory and thread sampling intervals can only be chosen one number at a time, so every app has to work out for itself which three values make a cheap setup and which make a precise one, and the same numbers apply on weak and strong phones alike. Offer a few ready-made sampling densities, selectable in one call, plus a way to get one suited to the current device. An interval set by hand must win whatever the call order, and it must be possible to drop hand-set intervals again. An app that chooses nothing keeps today's intervals.

The three intervals are plain int fields today, initialised to 1000 for CPU and 8000 for both memory and threads, and each getter returns its field as it is. That is all the help the config gives: a caller who wants the monitor to be cheaper has to know that there are three numbers, decide a sensible value for each, and repeat that in every app. Nothing says which combinations belong together.

The cost of sampling is also not the same everywhere. A fixed CPU interval of 1000, probably milliseconds, weighs more on a phone with few cores and a small heap than on a strong one, and a monitor that slows down what it measures gives worse data exactly where the data matters most. So I want named sets of intervals, and a way to ask which set fits the device the app is running on.

I model the sets as a nested enum, SAMPLING, next to REGION and in the same uppercase style. LIGHT holds 5000, 30000 and 30000; STANDARD holds 1000, 8000 and 8000; DETAILED holds 500, 2000 and 2000. STANDARD repeats today's defaults exactly, and the config starts with it, so a config that nobody tunes reports the same three numbers as before.

The sets cover the intervals and leave the four switches alone. The switches decide what is measured, the intervals how often, and an app that has turned thread monitoring off on purpose should not see it return because it asked for a denser CPU curve. Mixing the two would make a single call do two things that callers probably want to decide separately.

The simplest implementation would be a setter that copies three numbers into the existing fields. I decide against it because the result would then depend on call order: choosing a set after setCpuInterval would silently wipe the hand-set value, and in a chained style that order is easy to get wrong. Instead the config remembers the chosen set and the hand-set values separately, and each getter resolves between them when asked.

That needs a way to tell "not set" from "set". A reserved number such as -1 is tempting, but the comment in setCpuInterval states that no range check is made and the value goes on unchanged, so any int is a possible input today, zero and negatives included. I therefore turn the three fields into Integer, with null meaning that the set decides. The setter takes an int and its assignment simply boxes, so a caller can never store null through it.

Two inputs show the difference. With new GPMConfig() alone, the present getters give 1000, 8000 and 8000, and the new ones give the same, because all three fields are null and STANDARD supplies the values. With setCpuInterval(250) and nothing else, both give 250, 8000 and 8000. Adding setSampling(SAMPLING.LIGHT) to that chain, before or after the interval, gives 250, 30000 and 30000. And setCpuInterval(0) still yields 0, since only null falls through.

Once hand-set values win permanently, a caller needs a way back. Shared setup code might set an interval that a debug screen later wants to ignore, and without a reset the only way out would be a fresh config. clearIntervals forgets all three hand-set values at once and keeps the chosen set, so after it the getters report purely what the set says. I keep it to one method for all three; a separate reset for each interval would be more surface than the need justifies.

For the device choice I use Runtime, which is in the standard library and needs no Context, something the config does not take. forThisDevice reads the number of processors and the maximum heap and hands both to forDevice, a small package-private function of two arguments. It answers LIGHT for four cores or fewer, or for a heap limit of 128 MB or less, and STANDARD otherwise. The thresholds are a judgement and named as constants, so they are easy to revisit.

DETAILED is never picked automatically. It costs more than what apps have today, and that should be a deliberate choice for a lab or a local build. For the same reason the device choice is something the caller asks for and not a new default: an app that updates without touching its configuration must not find its sampling rate changed, because curves recorded before and after would no longer compare.

The edges of forDevice are worth spelling out. With 4 cores and a 512 MB heap it gives LIGHT, since the core test alone is enough. With 8 cores and exactly 128 MB it gives LIGHT too, because the comparison includes the limit. With 8 cores and 256 MB it gives STANDARD. A runtime that reports no heap limit returns Long.MAX_VALUE, which lands on the large side, so the core count then decides alone.

Callers keep working. GPMMonitor reads getCpuInterval, getMemoryInterval and getThreadInterval and passes them to a native call, and those getters still return int. The enum constant itself is never sent anywhere, so, unlike REGION, its order carries no meaning, and I say so in its comment to keep the next reader from worrying about ordinals. Choosing a set after init has the same limit as changing an interval after init: it takes another init to have an effect, as the class comment already explains for the intervals.

One input stays the caller's duty: setSampling does not check for null. A null would surface as a NullPointerException in the first getter that has no hand-set value to return. I document that the argument must not be null and leave it there, because quietly falling back to STANDARD would hide a mistake in the calling code.

A test should pin the default triple of 1000, 8000 and 8000, since that is the promise to existing apps. It should then check that a hand-set interval survives setSampling in both call orders, that zero and a negative value come back unchanged, and that clearIntervals restores the values of the chosen set and not of STANDARD. The forDevice cases above, including the two inclusive limits, can be covered without a device because the function takes plain numbers.

@@ -5,6 +5,10 @@
  * those afterwards has no effect unless init is called again. The uploader, scene notifier and
  * logger are instead looked up by GPMMonitor on every use, so replacing them later takes effect
  * immediately. Each new instance also creates its own default logger and single-thread executor.
+ *
+ * The three intervals come from a SAMPLING set, STANDARD unless another is chosen. An interval
+ * set by hand wins over the set no matter which call comes first, until clearIntervals drops it.
+ * A set only decides how often something is sampled; what is sampled stays up to the switches.
  */
 package com.bytedance.frameworks.gpm;
 
@@ -27,6 +31,62 @@
         CHINA,
         SINGAPORE,
         AMERICAN
+    }
+
+    /**
+     * Ready-made sets of the three sampling intervals, in the same unit as setCpuInterval,
+     * setMemoryInterval and setThreadInterval. Only the resulting numbers leave this class, never
+     * the constant, so unlike REGION the declaration order carries no meaning.
+     */
+    public enum SAMPLING {
+        /**
+         * Samples rarely. Meant for weak devices, where the monitor itself must cost little.
+         */
+        LIGHT(5000, 30000, 30000),
+        /**
+         * The intervals used when nothing is chosen.
+         */
+        STANDARD(1000, 8000, 8000),
+        /**
+         * Samples often. Meant for local investigation; forThisDevice never picks it because of
+         * its cost.
+         */
+        DETAILED(500, 2000, 2000);
+
+        /**
+         * A device at or below either limit counts as weak.
+         */
+        private static final int WEAK_DEVICE_CORES = 4;
+        private static final long WEAK_DEVICE_HEAP_BYTES = 128L * 1024 * 1024;
+
+        private final int cpuInterval;
+        private final int memoryInterval;
+        private final int threadInterval;
+
+        SAMPLING(int cpuInterval, int memoryInterval, int threadInterval) {
+            this.cpuInterval = cpuInterval;
+            this.memoryInterval = memoryInterval;
+            this.threadInterval = threadInterval;
+        }
+
+        /**
+         * Picks LIGHT or STANDARD from the core count and heap limit of the running device.
+         */
+        public static SAMPLING forThisDevice() {
+            Runtime runtime = Runtime.getRuntime();
+            return forDevice(runtime.availableProcessors(), runtime.maxMemory());
+        }
+
+        /**
+         * maxHeapBytes is Long.MAX_VALUE when the runtime has no heap limit; the core count then
+         * decides alone.
+         */
+        static SAMPLING forDevice(int cores, long maxHeapBytes) {
+            if (cores <= WEAK_DEVICE_CORES || maxHeapBytes <= WEAK_DEVICE_HEAP_BYTES) {
+                return LIGHT;
+            }
+            return STANDARD;
+        }
     }
 
     private REGION region = REGION.CHINA;
@@ -35,9 +95,14 @@
     private boolean cpuSwitch = true;
     private boolean memorySwitch = true;
     private boolean threadSwitch = true;
-    private int cpuInterval = 1000;
-    private int memoryInterval = 8000;
-    private int threadInterval = 8000;
+    private SAMPLING sampling = SAMPLING.STANDARD;
+    /**
+     * Intervals set by hand; null means not set, so the value of the sampling set applies. No int
+     * can serve as that mark, because the setters accept every int.
+     */
+    private Integer cpuInterval = null;
+    private Integer memoryInterval = null;
+    private Integer threadInterval = null;
     /**
      * Stays null unless set; GPMMonitor.upload then logs "uploader is null" and drops the data.
      */
@@ -108,15 +173,35 @@
 
     // ================================== interval
 
+    /**
+     * Chooses the set that supplies every interval not set by hand. Intervals set by hand are
+     * kept, whether they were set before this call or are set after it.
+     *
+     * @param sampling the set to use, must not be null; SAMPLING.forThisDevice() gives one that
+     *                 suits the running device
+     */
+    public GPMConfig setSampling(SAMPLING sampling) {
+        this.sampling = sampling;
+        return this;
+    }
+
+    /**
+     * Returns the chosen set. The intervals in effect can differ from it where one was set by
+     * hand; the interval getters return those.
+     */
+    public SAMPLING getSampling() {
+        return sampling;
+    }
+
     public GPMConfig setCpuInterval(int interval) {
         // No range check is made; the value reaches native code unchanged through GPMMonitor.init,
-        // as do the memory and thread intervals.
+        // as do the memory and thread intervals. Each of the three wins over the sampling set.
         cpuInterval = interval;
         return this;
     }
 
     public int getCpuInterval() {
-        return cpuInterval;
+        return cpuInterval != null ? cpuInterval : sampling.cpuInterval;
     }
 
 
@@ -126,7 +211,7 @@
     }
 
     public int getMemoryInterval() {
-        return memoryInterval;
+        return memoryInterval != null ? memoryInterval : sampling.memoryInterval;
     }
 
     public GPMConfig setThreadInterval(int interval) {
@@ -135,7 +220,18 @@
     }
 
     public int getThreadInterval() {
-        return threadInterval;
+        return threadInterval != null ? threadInterval : sampling.threadInterval;
+    }
+
+    /**
+     * Forgets all intervals set by hand, so that the three getters return the values of the
+     * chosen sampling set again. The set itself is kept.
+     */
+    public GPMConfig clearIntervals() {
+        cpuInterval = null;
+        memoryInterval = null;
+        threadInterval = null;
+        return this;
     }
 
     // ================================== uploader
